On the account deletion screen, ordinary links open inside the embedded page, but the system back button ignores that. Someone who follows a link from the deletion page and presses back to return loses the whole screen, and the caller is told nothing was deleted. Pressing system back should return to the previously viewed page for as long as there is one, and only close the screen from the first page. The arrow in the top bar should keep closing the screen straight away, and stepping back must never throw the user to the start page by reloading it.

The screen hosts a WebView, and its client only takes two kinds of address for itself: the success marker and mailto links. Every other link loads in the WebView, so the user can build up a history of several pages. Nothing in AccountDeletionScreen uses that history, though. System back therefore goes to the activity's default handling, which finishes the screen however deep the user is.

Take a user who opens the deletion page and follows one link, say to some explanatory text. The history then holds two entries and canGoBack() on the WebView is true. Under the present code one press of back closes the activity, and since no result has been set by then, the caller gets the default cancelled result. With the new code the first press calls goBack() and shows the deletion page again; the client then reports false, the handler switches itself off, and a second press closes the screen as it does today.

The natural tool is BackHandler from the activity Compose library, which already supplies setContent here. I give it an enabled flag instead of an always active handler that decides inside its callback. When the flag is false the press falls through to the default behaviour, so I do not have to repeat the closing logic or pass another callback into the composable. Someone who never follows a link notices no difference.

The flag has to track the WebView's history, which Compose cannot observe by itself. I let AccountDeletionWebViewClient report it from doUpdateVisitedHistory through a new onHistoryChanged callback. The tempting alternative is onPageFinished, but that is tied to page loads finishing, and a page that runs scripts can add history entries without a full load. The visited history callback fits the question directly, and it also arrives after a step back, which is what turns the flag off on the first page.

The handler needs the WebView itself to call goBack(), so I keep the instance in remembered state and assign it at the end of the factory, once the client is in place. It is null until the factory has run. That is harmless: canGoBack starts as false, so the handler cannot fire before there is a view, and the call is null-safe anyway.

The part that needs care is loading. At present the update block calls loadUrl(accountDeletionUrl) every time it runs. That is tolerable while the composable holds no state of its own, but now a change in history causes a recomposition. If that ever reran the update block, following a link would immediately send the user back to the start page. The Compose compiler probably remembers that lambda, because it captures only a String, but I do not want correct navigation to hang on that optimisation.

So the load moves into a LaunchedEffect keyed on the WebView and the URL. On the first composition the key is null and nothing happens; once the factory stores the view, the effect runs and loads the page. Later changes to canGoBack leave both keys as they are, so the page is left alone. Putting loadUrl straight into the factory would be shorter, but then a different URL passed to the same composition would be ignored, whereas the update block picks it up today. The effect keeps that behaviour, at the cost of the load starting slightly later than it does now.

I leave the arrow in the top bar as an immediate exit. That is partly convention, since the arrow leaves the screen while system back retraces steps, and partly a safety valve. If some page forwards by script and leaves an entry behind, stepping back can land on that page and be forwarded again. With the arrow untouched there is always one control that closes the screen regardless of history.

The two special addresses are unaffected, because the client still claims them before the WebView loads anything, so neither becomes an entry to step back to. Callers create the screen through AccountDeletionActivity.newIntent with a context and a URL, and that call does not change. One thing still has to be checked: whether BaseActivity handles back presses in a way that bypasses the dispatcher BackHandler relies on. I think it is unlikely, but it would defeat this.

A test should pin down the sequence and not just the flag. With a page that links to a second one, following the link and pressing back should show the first page with the activity still alive, and another press should finish it with RESULT_CANCELED. A second case should follow a link, let the screen settle and confirm that the linked page is still displayed, which guards against a stray reload. A third should use the arrow from the second page and expect the screen to close at once.

@@ -4,6 +4,7 @@
  * throws if it is absent. The screen's callbacks each set a result and finish the activity. The
  * WebView's client intercepts a success marker URL, which leads to RESULT_OK, and mailto links,
  * which go to a send intent and then close as cancelled; every other link loads in the WebView.
+ * System back steps back through the pages visited that way before it closes the screen.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -80,9 +87,25 @@
         onAccountDeleted: () -> Unit,
         onMailToClicked: (String) -> Unit,
     ) {
+        // The factory below stores the WebView here, so it is null until the view exists. The
+        // WebView's client keeps canGoBack in line with the page history.
+        var webView by remember { mutableStateOf<WebView?>(null) }
+        var canGoBack by remember { mutableStateOf(false) }
+
+        // System back returns to the previous page. On the first page the handler is disabled and
+        // the activity closes as usual. The arrow in the top bar always closes the screen at once.
+        BackHandler(enabled = canGoBack) {
+            webView?.goBack()
+        }
+
+        // Loads once per WebView and URL. A recomposition caused by canGoBack must not load again,
+        // because that would take the user back to accountDeletionUrl.
+        LaunchedEffect(webView, accountDeletionUrl) {
+            webView?.loadUrl(accountDeletionUrl)
+        }
+
         // The Scaffold's padding is applied to the WebView so the page is not drawn under the top
-        // bar. The update block calls loadUrl each time it runs, which restarts the page at
-        // accountDeletionUrl.
+        // bar.
         Scaffold(
             topBar = {
                 LooksTopAppBar(
@@ -112,13 +135,13 @@
                         settings.allowContentAccess = false
                         webViewClient = AccountDeletionWebViewClient(
                             onAccountDeleted = onAccountDeleted,
-                            onMaiTo = onMailToClicked
+                            onMaiTo = onMailToClicked,
+                            onHistoryChanged = { canGoBack = it },
                         )
+                        // Stored last, so that the client is in place before the page is loaded.
+                        webView = this
                     }
                 },
-                update = { webView ->
-                    webView.loadUrl(accountDeletionUrl)
-                }
             )
         }
     }
@@ -128,11 +151,21 @@
      * 1. Normal urls -> open in the WebView
      * 2. Url with scheme "web://account-deletion-success" to get informed about a successful deletion.
      * 3. Url with mailto Scheme
+     *
+     * It also reports through onHistoryChanged whether there is a previous page to go back to.
      */
     private class AccountDeletionWebViewClient(
         private val onAccountDeleted: () -> Unit,
         private val onMaiTo: (String) -> Unit,
+        private val onHistoryChanged: (canGoBack: Boolean) -> Unit,
     ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Unlike onPageFinished, this also covers entries that a script adds to the history
+            // without a full page load.
+            onHistoryChanged(view?.canGoBack() ?: false)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
